Decoding an IndexRoomListReq into an instance that already holds values can give a request that matches no message. When the incoming data omits the page index, version or either mode code, the old value stays. If decoding fails partway, some fields are new and others old. A reused request may then ask for the wrong page or room category. After a successful decode, every field should reflect only that message, with omitted fields at the values a new request starts with. A failed decode should leave the instance unchanged. The wire format and results for fresh instances must stay the same.

The present readFrom passes the current value of each primitive field as the default for its own tag. When tag 1 is missing, the read hands back whatever pageIndex already holds, and the same goes for version, modeType and modeSubType. The comment beside those reads says as much, but it only considers a fresh instance, where the current value happens to be the initial one. On an instance that has been filled before, the current value is simply leftover state.

The user id behaves differently. Its read receives cache_tId, which is only a type template, and never the current tId, so an absent tag 0 probably yields null. One method therefore follows two rules for missing tags: the struct field forgets its past and the four primitives remember theirs. After decoding a sparse message into a used instance, a new or empty user id can sit next to an old page and old mode codes.

Take an instance holding pageIndex 3, version 40, modeType 2 and modeSubType 5, and a message that carries a user id and version 41 but nothing under tags 1, 3 and 4. Today the result is pageIndex 3, version 41, modeType 2 and modeSubType 5, and three of those values were never in the message. With fixed defaults the same input gives pageIndex 1, version 41, modeType 0 and modeSubType 0, which is exactly what a new instance gets from that message today.

There is a second way to end up with a mixture. Each read is assigned to its field at once, so an exception in the middle leaves the method half done. If the read for tag 3 throws on the same starting instance, tId, pageIndex and version already come from the broken message while modeType 2 and modeSubType 5 are still the old ones. A caller that catches the exception and keeps the object then holds a request nobody built. Reading everything into locals and assigning only after the last read closes that gap: in this example all five fields keep their earlier values.

For the defaults I want one source. Writing 1, 0, 0 and 0 straight into the read calls would work, but the 1 for pageIndex is easy to get wrong, because the response type defaults its own pageIndex to 0. If the field initialiser and the decoder each carried their own literal, they could drift apart without any error. Private constants used in both places keep a new request and a decoded sparse request in agreement, and they add nothing to what other classes can reach.

Another route would be to reset the fields at the top of readFrom and leave the reads as they are. That fixes the missing tags with fewer changes, but it makes the failure case worse, since a throwing read would then have wiped the old values as well. Building a second instance and copying its fields over would also work, yet it needs an extra object to carry what five locals carry just as clearly.

The order of the reads stays at tags 0 to 4, because a stream reader of this kind probably moves forward through the tags, and nothing here justifies testing that. The arguments keep their types too: the version default is a long and the other three are ints, so the same read overloads are chosen as now. All fields remain optional, so a message that is accepted today is still accepted.

On the sending side nothing moves. The tags and the values written are the same, and writeTo always emits the four primitives even at zero, so a message produced by this class never triggers their defaults. Only a peer that leaves tags out does. That is worth saying in the comment there, since it explains why a plain round trip through this class would not have exposed the problem. The audio room code creates its request with the no-argument constructor and then sets the fields, and it still starts from page 1 with zeros elsewhere.

The one difference a caller can notice is on a populated instance. Code that sets fields first and then decodes, hoping its own values survive as fallbacks, would now see the standard defaults instead. I doubt anyone does this on purpose, but places that decode this type into an existing object still have to be checked. The header comment and the remark on pageIndex should state the new rule as well, so that it reads as a promise of the class.

Tests should fix three things. A sparse message decoded into a populated instance must equal the same message decoded into a new one, with pageIndex 1 checked explicitly, as it is the only non-zero default. A message with all five tags must replace all five fields. A message that fails at a late tag must leave every field, including tId, as it was before the call.

@@ -1,9 +1,10 @@
 /*
  * Encodes a paged room-list request as a JCE struct with five fields under tags 0 to 4: a UserId,
  * a page index, a version and two mode codes. writeTo and readFrom must use the same tag for each
- * field. The user id is written only when it is non-null, and every field is read as optional. The
- * static cache_tId tells the decoder which struct type to build for tag 0. equals compares all
- * five fields, and display prints them in tag order.
+ * field. The user id is written only when it is non-null, and every field is read as optional: a
+ * missing tag gives the field its default, never the value the instance held before. The static
+ * cache_tId tells the decoder which struct type to build for tag 0. equals compares all five
+ * fields, and display prints them in tag order.
  */
 package com.dallevex.omhcg.hcg;
 
@@ -15,18 +16,27 @@
 
 public final class IndexRoomListReq extends JceStruct implements Cloneable {
     /**
+     * Values that a new request starts with and that readFrom falls back to when the peer omitted
+     * the matching tag. Both must agree, so the field initialisers and readFrom share them.
+     */
+    private static final int DEFAULT_PAGE_INDEX = 1;
+    private static final long DEFAULT_VERSION = 0;
+    private static final int DEFAULT_MODE_TYPE = 0;
+    private static final int DEFAULT_MODE_SUB_TYPE = 0;
+
+    /**
      * Used only as a type template: readFrom passes it so that tag 0 decodes into a UserId.
      */
     static UserId cache_tId = new UserId();
-    public int modeSubType = 0;
-    public int modeType = 0;
+    public int modeSubType = DEFAULT_MODE_SUB_TYPE;
+    public int modeType = DEFAULT_MODE_TYPE;
     /**
      * Starts at 1 here, while IndexRoomListRsp defaults its pageIndex to 0, so a request built
-     * with the no-argument constructor asks for page 1.
+     * with the no-argument constructor, or decoded from a message without tag 1, asks for page 1.
      */
-    public int pageIndex = 1;
+    public int pageIndex = DEFAULT_PAGE_INDEX;
     public UserId tId = null;
-    public long version = 0;
+    public long version = DEFAULT_VERSION;
 
     public IndexRoomListReq() {
     }
@@ -112,7 +122,8 @@
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // A null tId is skipped, which leaves tag 0 absent on the wire; the four primitive fields
-        // are always written, even when they are zero.
+        // are always written, even when they are zero, so readFrom needs their defaults only for
+        // messages from a peer that leaves tags out.
         if (this.tId != null) {
             jceOutputStream.write((JceStruct) this.tId, 0);
         }
@@ -122,15 +133,27 @@
         jceOutputStream.write(this.modeSubType, 4);
     }
 
+    /**
+     * Replaces all five fields with the content of one message. No value set before the call
+     * survives a successful decode, and if any read throws, the instance stays as it was.
+     */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.tId = jceInputStream.read(cache_tId, 0, false);
-        // Each field's current value is passed in as the default returned when its tag is missing,
-        // so a fresh instance keeps pageIndex 1 if the peer omitted tag 1.
-        this.pageIndex = jceInputStream.read(this.pageIndex, 1, false);
-        this.version = jceInputStream.read(this.version, 2, false);
-        this.modeType = jceInputStream.read(this.modeType, 3, false);
-        this.modeSubType = jceInputStream.read(this.modeSubType, 4, false);
+        // The reads go into locals first, so that a failure part way through cannot leave this
+        // instance with some fields from the message and some from before.
+        UserId newTId = jceInputStream.read(cache_tId, 0, false);
+        // The fixed defaults are passed in, not the current field values, so a missing tag gives
+        // the same result on a reused instance as on a fresh one: pageIndex is 1 without tag 1.
+        int newPageIndex = jceInputStream.read(DEFAULT_PAGE_INDEX, 1, false);
+        long newVersion = jceInputStream.read(DEFAULT_VERSION, 2, false);
+        int newModeType = jceInputStream.read(DEFAULT_MODE_TYPE, 3, false);
+        int newModeSubType = jceInputStream.read(DEFAULT_MODE_SUB_TYPE, 4, false);
+
+        this.tId = newTId;
+        this.pageIndex = newPageIndex;
+        this.version = newVersion;
+        this.modeType = newModeType;
+        this.modeSubType = newModeSubType;
     }
 
     @Override
